The file transfer tests are weak around unhappy outcomes. When an upload of a missing file is wrongly reported as a success, the test just waits instead of saying so. A download reported as failed ends in a confusing file error. The part-file test starts from bytes identical to those served, so old bytes kept on disk would go unnoticed, and nothing confirms that the part file was the one downloaded over.

Make wrong outcomes fail with a clear reason, and cover a leftover part file whose content no longer matches the server's. Keep every existing check.

These tests copy a callback's outcome into a local variable and poll it with `TestApp.waitUntil`. That works well when the expected callback arrives. It works badly when a different one does, and in one case the test's own input hides a fault. I want to close those gaps without loosening anything that is already checked.

The clearest gap is the upload of `none.jpg`. Its `onSuccess` body is empty, so if `KOssUtils` ever reported success for a file that does not exist, `error` would stay null and the wait would never be satisfied. The test would probably end in a timeout that says nothing about the wrong callback. With the success written into `error` as `uploaded: ` followed by the URL, the wait ends at once. The check for `file not found` is then false, and because I pass `error` as the assertion message, the failure prints what was actually reported.

That test also says nothing about the storage side. A failure callback could arrive after something had already been stored under the key. `CommonRoutes.ossObjects` is keyed by bucket and object key, so asserting that `bucket/app/none.jpg` has no entry covers this directly. The comment above the call says the test only requires the error to mention the missing file, which stops being true, so it has to be reworded.

The ordinary download test has a different problem. `onFail` stores `failed` in `saved`, and the next step reads `File(saved!!)`. For a failed download this means opening a relative path called `failed`, which normally raises a file-not-found exception. Someone reading that would look for a lost file and not for a failed transfer. I compare the parent directory of the saved path with `dir` before reading. For `failed` the parent is null, so the assertion fails with `saved path: failed`. For a real save it also confirms that the file went into the directory given as `filePath`.

I considered asserting only that `saved` differs from `failed`. That would give a clear failure too, but it would ignore the directory, which the test sets up and never verifies. One comparison does both jobs. I do not assert the file name in this test, because the URL is an API route and the name the service derives from it still has to be checked.

In the part-file test the name does matter. The comment says the 5,000-byte prefix is written under the name the download uses, yet the assertion only reads whatever path came back. If the service saved under another name, the part file would play no role and the test would still pass. Keeping the `report.bin` file in a variable and comparing its path with the saved path turns that assumption into a check. It also reports a failed download as `failed` against the expected path.

The remaining gap is the content of the prefix. It is `bytes.copyOf(5_000)`, so each byte already equals the one served at the same position. Take a service that keeps the 5,000 bytes on disk and writes only the rest of the response after them. At position 4,999 both the old and the served value come from 230, so the result is 20,000 correct bytes and the test passes. Appending the whole response would give 25,000 bytes and is already caught. Keeping old bytes is not.

A second case with a stale part file separates the two. The served content is `it % 251`, so its values run from 0 to 250, and a part file filled with 251 differs from it at every position. If the service kept those bytes, position 0 would hold 251 where 0 was served, and searching the saved file for 251 would return 0 instead of -1. I do that search before the full array comparison so that the failure says old content survived, while the array comparison still catches missing, extra or misplaced bytes.

I prefer a separate test to changing the existing prefix. A matching prefix is the normal interrupted download and deserves to stay covered, while a mismatched one is what remains when the file on the server has been replaced. The new case uses its own directory and its own served path, so neither test depends on the other. I leave out a leftover longer than the served file, because whether the service treats that as a finished download is a separate question that should be settled first.

The stale case relies on the stub answering with the whole file, which is what the existing part-file test also expects of it. I still have to confirm that the service starts over on such a response and does not skip the length it already has. If it does skip, the new test is right to fail, since the saved file would mix two versions. The only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,15 +68,18 @@
         val app = RuntimeEnvironment.getApplication()
         KOssUtils.init(runBlocking { ossApi.getOssToken(OssRequest(OssStatus.IMCHAT.value, null)) }, app)
         var error: String? = null
-        // Points at a file that is never created; the test only requires the reported error to
-        // mention the file not being found.
+        // Points at a file that is never created; the test requires the reported error to mention
+        // the file not being found, and the stub to hold nothing under the key.
         KOssUtils.uploadOss("app/none.jpg", File(app.cacheDir, "none.jpg").path, object : KOssUtils.OnUploadListener {
             override fun onProgress(key: String, currentSize: Long, totalSize: Long) {}
-            override fun onSuccess(u: String) {}
+            // A success is also written into error, so a wrong outcome ends the wait and its text
+            // appears in the failed check.
+            override fun onSuccess(u: String) { error = "uploaded: $u" }
             override fun onFailure(key: String, errorMsg: String) { error = errorMsg }
         })
         TestApp.waitUntil { error != null }
-        assertTrue(error!!.contains("file not found"))
+        assertTrue(error, error!!.contains("file not found"))
+        assertNull(CommonRoutes.ossObjects["bucket/app/none.jpg"])
     }
 
     @Test
@@ -95,7 +99,7 @@
         })
         val dir = File(app.cacheDir, "download").apply { mkdirs() }
         // filePath is the directory, ending in a slash. The test learns the saved file's full path
-        // only from onSingleSuccess.
+        // only from onSingleSuccess, and checks that it lies in this directory.
         IxlariaDownloadService.startService(app, DownloadEntity().apply {
             // An API route of the stub server serves as the file, and the saved text is checked
             // for a word of its body.
@@ -103,6 +107,9 @@
             filePath = dir.path + "/"
         })
         TestApp.waitUntil { saved != null }
+        // The "failed" marker has no parent directory, so a failed download stops here and not at
+        // the attempt to read a file of that name.
+        assertEquals("saved path: $saved", dir, File(saved!!).parentFile)
         assertTrue(File(saved!!).readText().contains("要闻"))
         assertEquals(100, progress.last())
     }
@@ -119,7 +126,7 @@
         // A 5,000-byte prefix of the same content is written under the name the download uses. The
         // test expects the saved file to be exactly the 20,000 bytes served, not 5,000 plus
         // 20,000.
-        File(dir, "report.bin").writeBytes(bytes.copyOf(5_000))
+        val part = File(dir, "report.bin").apply { writeBytes(bytes.copyOf(5_000)) }
         var saved: String? = null
         IxlariaDownloadService.setListener(object : IxlariaDownloadService.OnIxlariaDownloadListener {
             override fun onProgress(p: Int, id: String) {}
@@ -133,7 +140,40 @@
             filePath = dir.path + "/"
         })
         TestApp.waitUntil { saved != null }
+        // Under any other name the part file would have played no role in the download.
+        assertEquals(part.path, File(saved!!).path)
         assertArrayEquals(bytes, File(saved!!).readBytes())
+    }
+
+    /** A part file whose bytes don't match the file now served leaves none of them in the saved file. */
+    @Test
+    fun downloadOverAStalePartFileSavesOnlyTheServedBytes() {
+        val server = TestApp.server()
+        val app = RuntimeEnvironment.getApplication()
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        CommonRoutes.serve("files/notice.bin", bytes)
+        val dir = File(app.cacheDir, "stale").apply { mkdirs() }
+        // The served values run from 0 to 250, so 251 differs from the served byte at every
+        // position and any stale byte that is kept can be found.
+        val stale = 251.toByte()
+        val part = File(dir, "notice.bin").apply { writeBytes(ByteArray(5_000) { stale }) }
+        var saved: String? = null
+        IxlariaDownloadService.setListener(object : IxlariaDownloadService.OnIxlariaDownloadListener {
+            override fun onProgress(p: Int, id: String) {}
+            override fun onSingleSuccess(path: String) { saved = path }
+            override fun onAllSuccess() {}
+            override fun onPause(id: String) {}
+            override fun onFail(id: String) { saved = "failed" }
+        })
+        IxlariaDownloadService.startService(app, DownloadEntity().apply {
+            url = "$server/files/notice.bin"
+            filePath = dir.path + "/"
+        })
+        TestApp.waitUntil { saved != null }
+        assertEquals(part.path, File(saved!!).path)
+        val savedBytes = File(saved!!).readBytes()
+        assertEquals("position of the first stale byte", -1, savedBytes.indexOf(stale))
+        assertArrayEquals(bytes, savedBytes)
     }
 
     /** A download of a file the host doesn't hold is reported failed, under its own id. */
